A topic card always has three product tiles along the bottom, but a topic can carry fewer than three products. Today a tile with no product is simply left as it was. It either shows an empty tile or, if the card is rebound to another topic, keeps the product of the earlier topic. When the topic has no product list at all, none of the tiles are touched. Tiles without a product should not be shown, while the remaining tiles stay in their usual positions and the card keeps its height.

Right now `setInfo` hands products to the three tiles by position, but only when there is a product for that position. The guard `productInfoList.size() > i` skips the `setInfo` call, and nothing else happens to that tile. The existing comment says this plainly: with only two products the third tile is left untouched. When `getProductInfoList()` returns null, the whole block is skipped and all three tiles keep whatever they had.

"Untouched" is the weakness. A freshly built tile with no data probably shows as an empty frame: a blank image area and empty labels sitting next to real products. If a card is rebound, it is worse. `FindView` keeps its cards in a `topicItems` list, so a card is probably reused at some point. Then a two-product topic bound after a three-product topic keeps showing the old third product. Tapping that tile would probably open a product that does not belong to this topic.

What I want is a clear rule: each tile either shows a product of the current topic or is not shown. I will loop over all tiles instead of stopping at the products that exist. I will look up the product for each position, treating a missing list as zero products. A small private helper then either binds the product and makes the tile visible, or hides the tile. The local `maxCount` in `setInfo` goes away, because the loop bound becomes `productViews.size()`. That always matches the tiles actually created in `addProductViews`, so the two places can no longer drift apart. The comment above the loop changes with it, since "left untouched" is no longer true. The part about products after the third not being shown stays true.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Each tile is placed by its own `leftMargin` and aligned to the bottom, so the other tiles would probably keep their places even with GONE. INVISIBLE states the intent more directly: the slot is empty, but it still takes its space, and the card's fixed 652-unit height is unaffected. This needs an import of `android.view.View`, which the file does not have yet.

There is a second path: a card that never receives info. `setInfo` ignores a null object, so a card built but never bound, or bound with null, would show three empty tiles. I will make each tile start INVISIBLE when `addProductViews` creates it. Then a tile only appears once a product is actually bound to it. `FindView` calls `setInfo` right after constructing a card, so normal cards do not flash empty tiles first.

A null element inside the product list now also hides its tile. Before, `setInfo(null)` was passed to the tile, and what the tile did with that probably depended on `ProductItemView`. Hiding it is consistent with "no product, no tile". I am leaving the banner alone. Hiding it when `bannerImg` is null would also remove the tap target that opens the topic page through `TopicCardClickListener`, and that is a different decision from this one.

Two examples. A topic with products A and B: today tiles one and two show A and B, and tile three keeps its previous content or stays an empty frame. With the change, tiles one and two show A and B and become visible, and tile three is invisible. A topic with four products A to D: before and after, tiles one to three show A, B and C, and D is not shown. The only difference is that the tiles are explicitly made visible.

A test should bind a card with three products and then rebind it with one product. It should check that tiles two and three are INVISIBLE and tile one is VISIBLE with the new product. A null product list should leave all three tiles invisible. A card that is constructed and never bound should also have all tiles invisible. The left margins and bottom alignment of the tiles are not part of this change and should stay as they are.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -59,20 +60,26 @@
             }
 
             ArrayList<ProductInfo> productInfoList = this.topicInfo.getProductInfoList();
+            int productCount = (productInfoList != null) ? productInfoList.size() : 0;
 
-            if (productInfoList != null) {
-                final int maxCount = 3;
+            // Products are assigned by position to the three fixed tiles. A tile without a product
+            // is hidden so it shows neither an empty frame nor the product of an earlier topic,
+            // and any products after the third are not shown.
+            for (int i = 0; i < this.productViews.size(); ++i) {
+                ProductInfo info = (i < productCount) ? productInfoList.get(i) : null;
+                this.bindProductView(this.productViews.get(i), info);
+            }
+        }
+    }
 
-                // Products are assigned by position to the three fixed tiles. With only two
-                // products the third tile is left untouched, and any products after the third are
-                // not shown.
-                for (int i = 0; i < maxCount; ++i) {
-                    if (productInfoList.size() > i) {
-                        ProductInfo info = productInfoList.get(i);
-                        this.productViews.get(i).setInfo(info);
-                    }
-                }
-            }
+    private void bindProductView(ProductItemView productView, ProductInfo info) {
+        if (info != null) {
+            productView.setInfo(info);
+            productView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE: the empty slot keeps its space, so the other tiles stay
+            // where they are and the card keeps its full height.
+            productView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -107,6 +114,8 @@
             // offsets are 0, 360 and 720.
             params.leftMargin = (AppConstants.SCREEN_WIDTH / maxCount) * i;
             productView.setLayoutParams(params);
+            // A tile stays hidden until setInfo binds a product to it.
+            productView.setVisibility(View.INVISIBLE);
 
             this.addView(productView);
             this.productViews.add(productView);
